When the image panel is built with its file browser, choosing something that cannot be shown gives the user no feedback at all. A path that no longer exists is silently ignored. A file that fails to load is only written to the debug log, which is normally off. A file that is not an image may blank the view without explanation. Users should be told plainly when a chosen file cannot be shown and why. The current image should stay in place. Picking a directory while navigating should stay silent.

Today the browser's observer reacts to "pathProperty" events. It builds a File from browseDirectoryPanel.getPath() and does nothing when f.exists() is false. Otherwise it hands the file straight to imageView.setImage(f). The IOException that call can throw is caught and passed to LogFactory at debug level, and nothing more happens. From the user's side, every failure looks the same as "nothing happened", and under normal logging settings nobody is told anything.

There are three distinct causes hidden behind that silence. The first is a missing file, which the exists() check drops without a word. The second is an unreadable file or an I/O failure, which ends in the debug log. The third is a file that exists but is not an image format the JDK can decode. For that case, the view's file-based setter probably decodes through ImageIO and ends up with a null image. That means the current picture is cleared with no reason given, or at best a debug line is written.

The browser is also created with FILES_AND_DIRECTORIES. So the user can legitimately pick a directory, and passing a directory to the image view can only fail. A directory is not an error from the user's point of view, so it should be skipped quietly rather than reported.

I want the loading logic out of the anonymous listener and in a private method of the panel. That method makes each case explicit. A null or empty path and a directory return silently. A missing file is reported as not existing. For the rest, I call ImageIO.read(f) myself rather than relying on the view's file-based setter, because ImageIO.read returns null for a file no reader understands. That lets me tell "not a supported image" apart from "could not be read", which the IOException covers. Only a decoded BufferedImage reaches getImageView().setImage(image). A failed attempt therefore leaves the previous image on screen instead of blanking it.

Reporting goes through one small helper. It logs at warn level, with the exception when there is one, and shows a JOptionPane error dialog parented on the panel. I considered only raising the log level. But the panel is an interactive component, and the person who picked the file is the one who needs to know. A log line alone fails them. I also considered throwing from the listener. That would only surface as an uncaught exception on the event thread, which is worse.

The listener shrinks to the property-name check plus one call. The javadoc of addBrowsableFeature currently says that paths are passed on only if they exist and that a failed load is logged at debug level. Both statements become false, so I rewrite that comment. The only imports needed are BufferedImage, ImageIO and JOptionPane, all from the standard library. The existing catch around building the browser is a separate concern and stays as it is. Panels built without the browser, as the existing callers create them with (false, true) before calling getImageView().setImage(img), never reach this code.

Two examples. Picking a path /tmp/gone.png that does not exist does nothing today. With the new lines it shows "The file /tmp/gone.png does not exist." and the view is unchanged. Picking an existing /tmp/notes.txt today probably clears the view or writes a debug line. With the new lines, ImageIO.read returns null, the dialog says "The file /tmp/notes.txt is not a supported image.", and the previous image stays. A valid PNG loads as before. A directory produces neither a dialog nor a log entry.

One edge case matters. In the demo, loadPreferences may fire a path event before the frame is shown. The dialog then appears with the panel not yet in a visible window. JOptionPane handles that by using the panel's not-yet-visible frame as owner, so it is acceptable. A test should pin down the silent cases: directory, empty path, and a valid image replacing the view's image. It should also check that a non-image file and a missing file leave the current image untouched. The dialog can be checked in a non-headless run or by overriding the reporting path.

@@ -19,6 +19,7 @@
 import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -26,12 +27,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -297,9 +300,44 @@
     }
 
     /**
+     * Loads the browsed path into the view. An empty path or a directory is skipped silently, since
+     * the browser also lets the user pick a directory while navigating. A missing file, a file no
+     * image reader understands and a read failure are each reported to the user and logged, and
+     * the view then keeps its current image.
+     */
+    private void loadBrowsedImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File f = new File(path);
+        if (f.isDirectory()) {
+            return;
+        }
+        if (!f.exists()) {
+            reportLoadFailure("The file " + f.getAbsolutePath() + " does not exist.", null);
+            return;
+        }
+        try {
+            BufferedImage image = ImageIO.read(f);
+            if (image == null) {
+                reportLoadFailure("The file " + f.getAbsolutePath() + " is not a supported image.", null);
+                return;
+            }
+            getImageView().setImage(image);
+        } catch (IOException e) {
+            reportLoadFailure("The file " + f.getAbsolutePath() + " could not be read: " + e.getMessage(), e);
+        }
+    }
+
+    private void reportLoadFailure(String message, Exception cause) {
+        LogFactory.getLog(getClass()).warn(message, cause);
+        JOptionPane.showMessageDialog(this, message, "Image not loaded", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Adds a browser at the top that accepts both files and directories. Its observer reacts only
      * to "pathProperty" events, reads the path back from the browser rather than the event, and
-     * passes it to the view only if it exists on disk. A failed load is logged at debug level.
+     * hands it to loadBrowsedImage, which reports any file that cannot be shown.
      */
     private void addBrowsableFeature() {
         try {
@@ -310,14 +348,7 @@
                 @Override
                 public void propertyChange(PropertyChangeEvent evt) {
                     if ("pathProperty".equals(evt.getPropertyName())) {
-                        File f = new File(browseDirectoryPanel.getPath());
-                        if (f.exists()) {
-                            try {
-                                imageView.setImage(f);
-                            } catch (IOException e) {
-                                LogFactory.getLog(getClass()).debug(e.getMessage(), e);
-                            }
-                        }
+                        loadBrowsedImage(browseDirectoryPanel.getPath());
                     }
                 }
             });
